The home screen's rotating sections leave some items unreachable. Articles, teams, events and recommended users are shown in fixed-size slices, but the slice count uses whole slices only. Any entries left over after the last full slice are never shown, however often the user advances. With seven cached articles, the seventh can never appear, and with five events, the fifth is lost. Every cached entry should appear in the rotation. When a list does not divide evenly, its last slice should simply be shorter. Lists that divide evenly, and lists shorter than one slice, should behave as they do today.

Each of the four paging methods, setArticlePage, setTeamPage, setEventPage and setUserPage, works the same way. It sets its index to 0, or advances it by one when doIncrement is true. It then compares the index against the list size divided by the slice size using integer division, and wraps to 0 when the index reaches that quotient. The quotient counts only whole slices. Whatever remains after the last full slice is unreachable, because the index never lands on a slice that would contain it. The comments already say so: seven articles give 7 / 3 = 2 slices, "so entry 6 is never shown". Five events give 5 / 2 = 2 slices, covering entries 0 to 3, so entry 4 is never shown either.

The fragment drives the rotation by calling setArticlePage(true) and the other three with true. Those calls are the only way a user reaches the later slices. The cached lists come from the server's first page, whose length the client does not control, so uneven lengths are the normal case, not a corner case. Silently dropping up to two articles, teams or users, or one event, is a real gap in what the section offers.

The copy loop would also need care if the count changed on its own. The loop runs while i is below the slice size and below the list size. That second bound only protects the case where the whole list is shorter than one slice. Against a partial last slice it would read past the end. For seven articles on slice 2, it would ask for indexes 6, 7 and 8 and fail on 7. So the count and the copy have to change together.

I want the slice count rounded up, so that a remainder forms one more, shorter slice. The copy should start at page times size and stop either at the end of the slice or at the end of the list, whichever comes first. That stop condition covers every case at once. A full slice copies size entries. The last partial slice copies the remainder. A list shorter than one slice copies the whole list from index 0, as now. An empty list copies nothing, as now.

The four methods differ only in list, index field, slice size and view callback. So I factor the two pieces of arithmetic into small private static helpers: a count helper that does ceiling division, and a generic slice copier. Each method keeps its own index field and its own show call. This keeps the public methods and their signatures exactly as the fragment uses them, and it means the off-by-one logic lives in one place rather than four. I considered patching each loop in place with a third bound. That would repeat the same fix four times with four chances to get an index wrong, and the methods already read as copies of each other.

Another option is to pad the short last slice with entries from the front of the list, so every slice is full. That would show some entries twice in a row across the wrap and blur where the rotation restarts. The view already receives short lists today whenever a section holds fewer entries than one slice, such as the two-user case the comments describe, so it must already cope with fewer items than the slice size. A short last slice asks nothing new of it.

Now the examples, with the new count. Seven articles give (7 + 3 − 1) / 3 = 3 slices. Advancing from 0 visits slices 1 and 2, then 3 reaches the count and wraps to 0. Slice 2 copies index 6 only, because the list ends at 7. Today the same seven articles give 2 slices and cycle 0, 1, 0, with entry 6 never shown. Five events give (5 + 1) / 2 = 3 slices: entries 0–1, 2–3, then entry 4 alone, and the index wraps after slice 2 instead of after slice 1.

Evenly divisible lists are unchanged. Six teams give (6 + 2) / 3 = 2 slices under the new rule, the same as 6 / 3 today, with slices 0–2 and 3–5. For lists shorter than one slice, the old quotient was 0 and forced the index to 0. The new count is 1, which also forces the index to 0 on any advance, since 1 is already at the bound. Two users therefore still show both users every time. An empty list yields a count of 0, the index is forced to 0, and the copier returns an empty list, which still reaches the view as an empty slice, as the article comment says.

The reset behaviour is untouched. The load tasks still write HomeCache on the background thread and call the paging methods with false on success. That call still sets the index to 0 before any comparison, so a reload that shrinks the list can never leave a stale index pointing past the new end. loadHome and checkUpdateHome call the same methods the same way and need no change.

Several comments become false and must be mended. The class header calls the slices fixed-size, and the paragraph above the size constants explains the whole-slice integer division with the 7 / 3 = 2 example. In setArticlePage, the walkthrough ends with "entry 6 is never shown", and the note about the zero quotient for short lists is now wrong. The team, event and user comments repeat the old counts. Each gets the rounded-up figure from the examples above. The comment beside the old loop about reading "a full page, or the whole list" becomes the helper's own description.

A test should pin down the exact slice contents across a full rotation for uneven lengths. Seven articles stepped with true should show entries 0–2, 3–5, 6, then 0–2 again. Five events should show 0–1, 2–3, 4, then 0–1. It should also confirm that evenly divided lists keep their old cycle, using six teams, and that lists shorter than a slice stay on index 0 with the whole list, using two users and zero users. Finally, a reload with false after the index has advanced should return to slice 0 even when the new list is shorter than the old index would allow.

The helpers are static and generic, so they need no new imports beyond the ArrayList and List already in use. They touch no network call, no cached format and no preference, so nothing the server or stored data relies on changes. The only behaviour a caller can observe is that advancing now reaches the trailing entries through one extra, shorter slice per uneven section.

@@ -3,7 +3,8 @@
  * from the shared HomeCache. It fetches from the server only what is missing, or everything when a
  * periodic update check is due. Each load task writes its list into HomeCache on the background
  * thread and, on success, renders it. Articles, teams, events and users are shown in fixed-size
- * slices by the setXPage methods, which read HomeCache rather than the task's own result. Those
+ * slices, the last of which may be shorter, by the setXPage methods, which read HomeCache rather
+ * than the task's own result. Those
  * methods keep a page index per section that either resets to 0 or advances and wraps, so the view
  * can rotate through the cached list. Failures are ignored, leaving whatever the view already
  * shows.
@@ -40,8 +41,8 @@
 	private int mEventPage;
 	private int mUserPage;
     /**
-     * Slice sizes. A list of n entries yields n / size whole slices by integer division; for
-     * example, 7 articles give 7 / 3 = 2 slices.
+     * Slice sizes. A list of n entries yields n / size slices rounded up, so a remainder forms a
+     * shorter last slice; for example, 7 articles give 3 slices, the last holding only entry 6.
      */
     private static final int ARTICLE_PAGE_SIZE = 3;
     private static final int TEAM_PAGE_SIZE = 3;
@@ -110,72 +111,74 @@
 
     public void setArticlePage(boolean doIncrement) {
         if (HomeCache.getArticles() != null) {
-            // Advancing and then wrapping cycles through whole slices. With 7 articles the index
-            // goes 0, 1, then 2 >= 2 so back to 0. Slice 0 shows entries 0-2 and slice 1 shows
-            // entries 3-5, so entry 6 is never shown.
+            // Advancing and then wrapping cycles through every slice. With 7 articles the index
+            // goes 0, 1, 2, then 3 >= 3 so back to 0. Slice 0 shows entries 0-2, slice 1 shows
+            // entries 3-5 and slice 2 shows entry 6 alone.
             mArticlePage = doIncrement ? mArticlePage + 1 : 0;
-	        // With fewer than ARTICLE_PAGE_SIZE entries the quotient is 0, so the index is forced
-	        // back to 0 whatever doIncrement says.
-	        if (mArticlePage >= HomeCache.getArticles().size() / ARTICLE_PAGE_SIZE) {
+	        // With no entries the count is 0, and with 1 to ARTICLE_PAGE_SIZE entries it is 1, so
+	        // the index is forced back to 0 whatever doIncrement says.
+	        if (mArticlePage >= pageCount(HomeCache.getArticles().size(), ARTICLE_PAGE_SIZE)) {
 		        mArticlePage = 0;
 	        }
-            List<ArticleModel> articles = new ArrayList<>();
-            // Reads a full page, or the whole list when it holds fewer than ARTICLE_PAGE_SIZE
-            // entries.
-            for (int i = 0; i < ARTICLE_PAGE_SIZE && i < HomeCache.getArticles().size(); i++) {
-                articles.add(HomeCache.getArticles().get(mArticlePage * ARTICLE_PAGE_SIZE + i));
-            }
             // An empty cached list still reaches the view, as an empty slice.
-            getView().showArticles(articles);
+            getView().showArticles(slice(HomeCache.getArticles(), mArticlePage, ARTICLE_PAGE_SIZE));
         }
     }
 
     public void setTeamPage(boolean doIncrement) {
         if (HomeCache.getTeams() != null) {
             // Same paging as articles, with slices of 3: 6 teams give 2 slices, holding entries
-            // 0-2 and 3-5.
+            // 0-2 and 3-5, while 7 teams add a third slice holding entry 6 alone.
             mTeamPage = doIncrement ? mTeamPage + 1 : 0;
-	        if (mTeamPage >= HomeCache.getTeams().size() / TEAM_PAGE_SIZE) {
+	        if (mTeamPage >= pageCount(HomeCache.getTeams().size(), TEAM_PAGE_SIZE)) {
 		        mTeamPage = 0;
 	        }
-            List<TeamModel> teams = new ArrayList<>();
-            for (int i = 0; i < TEAM_PAGE_SIZE && i < HomeCache.getTeams().size(); i++) {
-                teams.add(HomeCache.getTeams().get(mTeamPage * TEAM_PAGE_SIZE + i));
-            }
-            getView().showTeams(teams);
+            getView().showTeams(slice(HomeCache.getTeams(), mTeamPage, TEAM_PAGE_SIZE));
         }
     }
 
     public void setEventPage(boolean doIncrement) {
         if (HomeCache.getEvents() != null) {
-            // Events use slices of 2: 5 events give 5 / 2 = 2 slices holding entries 0-1 and 2-3,
-            // and the index wraps to 0 after slice 1.
+            // Events use slices of 2: 5 events give 3 slices holding entries 0-1, 2-3 and 4, and
+            // the index wraps to 0 after slice 2.
             mEventPage = doIncrement ? mEventPage + 1 : 0;
-	        if (mEventPage >= HomeCache.getEvents().size() / EVENT_PAGE_SIZE) {
+	        if (mEventPage >= pageCount(HomeCache.getEvents().size(), EVENT_PAGE_SIZE)) {
 		        mEventPage = 0;
 	        }
-	        List<EventModel> events = new ArrayList<>();
-            for (int i = 0; i < EVENT_PAGE_SIZE && i < HomeCache.getEvents().size(); i++) {
-                events.add(HomeCache.getEvents().get(mEventPage * EVENT_PAGE_SIZE + i));
-            }
-            getView().showEvents(events);
+            getView().showEvents(slice(HomeCache.getEvents(), mEventPage, EVENT_PAGE_SIZE));
         }
     }
 
     public void setUserPage(boolean doIncrement) {
         if (HomeCache.getUsers() != null) {
-            // Same rule for users, with slices of 3; with only 2 users the index stays 0 and both
-            // are shown.
+            // Same rule for users, with slices of 3; with only 2 users there is a single slice, so
+            // the index stays 0 and both are shown.
             mUserPage = doIncrement ? mUserPage + 1 : 0;
-	        if (mUserPage >= HomeCache.getUsers().size() / USER_PAGE_SIZE) {
+	        if (mUserPage >= pageCount(HomeCache.getUsers().size(), USER_PAGE_SIZE)) {
 		        mUserPage = 0;
 	        }
-	        List<ProfileModel> users = new ArrayList<>();
-            for (int i = 0; i < USER_PAGE_SIZE && i < HomeCache.getUsers().size(); i++) {
-                users.add(HomeCache.getUsers().get(mUserPage * USER_PAGE_SIZE + i));
-            }
-            getView().showUsers(users);
-        }
+            getView().showUsers(slice(HomeCache.getUsers(), mUserPage, USER_PAGE_SIZE));
+        }
+    }
+
+    /**
+     * Number of slices a list of the given size splits into, counting a shorter last slice for
+     * any remainder. An empty list has no slices.
+     */
+    private static int pageCount(int size, int pageSize) {
+        return (size + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Copies the entries of the given slice. Copying stops early at the end of the list, so the
+     * last slice, or a list shorter than pageSize, yields fewer than pageSize entries.
+     */
+    private static <T> List<T> slice(List<T> list, int page, int pageSize) {
+        List<T> result = new ArrayList<>();
+        for (int i = page * pageSize; i < (page + 1) * pageSize && i < list.size(); i++) {
+            result.add(list.get(i));
+        }
+        return result;
     }
 
     private class LoadBannerTask extends RestAsyncTask {
